The Beaspirit hullmod builds up to ten stages over a fight, but the player has no way to tell where it stands. Nothing shows the current stage, how long until the next one, or what the bonuses currently amount to. When combat readiness falls below the threshold, the bonuses quietly switch off while the stored count keeps rising. The weapon glow is the only cue, and it cannot be read with any precision.

The player ship needs a status readout for this. Any ship should also give a brief visible notice each time it gains a stage.

`advanceInCombat` fetches a `BeaspiritData` for the ship and advances it. It then copies `data.stage` into a local `stage` and branches on `ship.getCurrentCR() < CR_THRESHOLD`.

Below the threshold, it unmodifies the four damage-taken stats and the three rate-of-fire stats, and it zeroes the local `stage`. At or above the threshold, it applies `1 - stage * 0.01 * DAMAGE_REDUCTION` to the damage-taken multipliers and `FIRE_RATE_INCREASE * stage` percent to rate of fire. Either way it then sets a weapon glow and a jitter aura scaled by `stage / 10f`.

The only thing the player ever perceives is that glow and jitter. A glow of 0.4 and a glow of 0.5 are not something anyone can tell apart in a fight. The suppressed case also looks exactly like a fresh ship at stage 0, even though the stored counter may be at 7 and still climbing.

This is a real usability gap rather than cosmetics. The hullmod's value depends on staying in a fight long enough and keeping readiness above 50%. A player who cannot see the stage or the suppression has no basis for deciding to disengage or press on.

What I want has two parts. First, a status readout on the player ship. It should show the stored stage out of the maximum. It should also show either the actual bonus numbers or a debuff line saying the bonus is suppressed by low readiness. While the stage can still grow, it should show the seconds until the next stage.

Second, a short floating text over any ship at the moment its counter goes up, so stage gains on allies and enemies are noticeable too.

For the readout I use `maintainStatusForPlayerShip` on the combat engine, obtained through `Global.getCombatEngine()`. That is the game's own mechanism for per-frame status lines. It only renders for the player ship, but I still guard the calls with `ship == engine.getPlayerShip()`. That way the hullmod does not post status lines every frame for every ship carrying it, where the lines would be silently dropped or, worse, could show up when the player's ship changes.

Each line needs its own key. I derive three keys from the existing `ID` so they cannot collide with other mods' status entries. The icon is a stock hull system icon path, and the title is a plain label.

The readout must report the stored stage, `data.stage`, not the local `stage`, which is forced to 0 in the suppressed branch. Reporting the local copy would repeat exactly the confusion I am trying to remove. The comment above the branch says that only the local copy is zeroed, so the stored value is the right source.

I also pull the readiness test out into a `suppressed` boolean. The stat branch and the readout then read the same decision, and the condition is not evaluated twice with a chance of drifting apart later.

The bonus line reuses the same constants the stat code uses. Damage taken is shown as `DAMAGE_REDUCTION * stage` percent and rate of fire as `FIRE_RATE_INCREASE * stage` percent.

At stage 4 the stat code applies 1 − 0.04 × 3 = 0.88, and the line reads "-12% damage taken, +20% rate of fire", which matches. At stage 10 it applies 0.7 and +50%, and the line reads "-30%" and "+50%". At stage 0 with readiness fine, there is no bonus to report, so I show only the stage line and the countdown.

When suppressed, the bonus line becomes a debuff line reading "suppressed: CR below 50%", with the threshold computed from `CR_THRESHOLD` in the same way `getDescriptionParam` already does.

The countdown needs information that only `BeaspiritData` has. Its `IntervalUtil` is private, and I do not want to expose the interval itself. I add two small accessors. `isMaxed()` is true once `stage >= MAX_STAGE`. `getSecondsToNextStage()` returns the interval duration minus elapsed time, clamped at zero, and returns zero once maxed.

Since the interval is fixed at `ENHANCE_INTERVAL` for both bounds, the duration is always 20. Ten seconds into combat the readout says "next stage in 10s". Immediately after a stage is gained, the `IntervalUtil` carries over any overshoot, so it says "next stage in 20s" or one second less. I round up with `Math.ceil` so the line never shows "0s" while a stage is still pending.

Once the ship reaches stage 10, `advance` stops touching the interval. The countdown line would then be meaningless, so I skip it whenever `isMaxed()` is true.

For the floating text I need to know on which frame the counter moved. Comparing `data.stage` before and after would work. A cleaner route is for `BeaspiritData.advance` to return true when it increments.

Changing a `void` method to return `boolean` is source-compatible for any caller that ignores the result. The class is public and static, so other code could in principle call `advance`. A statement call still compiles, and nothing about when or how much the counter increases changes.

The text shows "Beaspirit N/10", attached to the ship through `addFloatingText`. It uses the existing glow colour when the bonus is active and gray when suppressed. The gray tells the player that the counter rose but the bonus is not currently applied.

I considered driving the floating text off the local `stage` instead, and not showing it when suppressed. That would hide exactly the behaviour the header comment calls out, that the counter keeps climbing under low readiness, so I keep the stored value.

Edge cases. The whole block stays inside the existing `ship.isAlive()` check, so dead ships post nothing. `maintainStatusForPlayerShip` entries expire on their own when they are not refreshed, so no cleanup is needed when the ship dies or the player switches ships.

A ship that spends the whole fight below 50% readiness will show a steadily rising stage with a persistent debuff line. Its visuals stay at stage 0 exactly as today. None of the stat modifications or visual parameters change. The only additions are the readout and the text, plus the `suppressed` local that replaces an identical inline condition.

The header comment and the `advance` documentation need updating. The class description should mention the readout and the stage-up notice. The inline comment in `BeaspiritData.advance` about stopping at `MAX_STAGE` remains true.

For tests, the logic worth pinning is in `BeaspiritData`, since it is plain Java.

Advancing by 19.9 should return false, leave `stage` at 0 and report about 0.1 seconds remaining. A further 0.2 should return true, set `stage` to 1 and report about 19.9 seconds.

Advancing a fresh instance 200 seconds in 1-second steps should end at stage 10. From then on `isMaxed()` should be true, `getSecondsToNextStage()` should return 0, and further calls to `advance` should return false.

The readout strings themselves are best checked by eye in a combat simulation, both with readiness above and below the threshold.

@@ -4,10 +4,14 @@
  * fire, plus a weapon glow and jitter aura. The counter lives in BeaspiritData fetched through
  * DataUtils, so it persists per ship across frames. Below the readiness threshold the bonuses are
  * removed and the visuals drop to stage 0, but the stored counter keeps climbing, so the full
- * stage returns once readiness recovers.
+ * stage returns once readiness recovers. The player ship gets a status readout with the stored
+ * stage, the active bonus or the low-readiness suppression, and the time until the next stage;
+ * every ship shows a short floating text when its counter rises.
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
@@ -34,6 +38,13 @@
 
     private static final String ID = "Knight_beaspirits";
 
+    // 状态栏显示（仅玩家舰船）
+    private static final String STATUS_ICON = "graphics/icons/hullsys/fortress_shield.png";
+    private static final String STATUS_TITLE = "Beaspirit";
+    private static final String STATUS_KEY_STAGE = ID + "_stage";
+    private static final String STATUS_KEY_BONUS = ID + "_bonus";
+    private static final String STATUS_KEY_NEXT = ID + "_next";
+
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         if (index == 0)
@@ -53,13 +64,14 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (ship.isAlive()) {
             BeaspiritData data = DataUtils.getData(BeaspiritData.CREATOR, ship);
-            data.advance(amount);
+            boolean stageUp = data.advance(amount);
             int stage = data.stage;
             MutableShipStatsAPI stats = ship.getMutableStats();
+            boolean suppressed = ship.getCurrentCR() < CR_THRESHOLD;
 
             // Unmodify with the shared ID removes what the other branch applied; only the local
-            // copy of stage is zeroed.
-            if (ship.getCurrentCR() < CR_THRESHOLD) {
+            // copy of stage is zeroed, the status readout still uses data.stage.
+            if (suppressed) {
                 // 取消减伤和射速加成
                 stats.getKineticDamageTakenMult().unmodify(ID);
                 stats.getHighExplosiveDamageTakenMult().unmodify(ID);
@@ -95,6 +107,38 @@
             Color aura = new Color(150, 255, 255, (int) (150 * glowAlpha));
             ship.setJitterShields(false);
             ship.setJitterUnder(ID, aura, 0.4f * glowAlpha, 3, 1f, 4f + 8f * glowAlpha);
+
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (stageUp) {
+                // 阶段提升提示；CR 不足时以灰色显示
+                Color textColor = suppressed ? Color.GRAY : WEAPON_GLOW;
+                engine.addFloatingText(ship.getLocation(),
+                        STATUS_TITLE + " " + data.stage + "/" + BeaspiritData.MAX_STAGE,
+                        24f, textColor, ship, 1f, 0.5f);
+            }
+            if (ship == engine.getPlayerShip()) {
+                maintainStatus(engine, data, suppressed);
+            }
+        }
+    }
+
+    private void maintainStatus(CombatEngineAPI engine, BeaspiritData data, boolean suppressed) {
+        int stage = data.stage;
+        engine.maintainStatusForPlayerShip(STATUS_KEY_STAGE, STATUS_ICON, STATUS_TITLE,
+                "stage " + stage + "/" + BeaspiritData.MAX_STAGE, false);
+
+        if (suppressed) {
+            engine.maintainStatusForPlayerShip(STATUS_KEY_BONUS, STATUS_ICON, STATUS_TITLE,
+                    "suppressed: CR below " + (int) (CR_THRESHOLD * 100) + "%", true);
+        } else if (stage > 0) {
+            engine.maintainStatusForPlayerShip(STATUS_KEY_BONUS, STATUS_ICON, STATUS_TITLE,
+                    "-" + (int) (DAMAGE_REDUCTION * stage) + "% damage taken, +"
+                            + (int) (FIRE_RATE_INCREASE * stage) + "% rate of fire", false);
+        }
+
+        if (!data.isMaxed()) {
+            engine.maintainStatusForPlayerShip(STATUS_KEY_NEXT, STATUS_ICON, STATUS_TITLE,
+                    "next stage in " + (int) Math.ceil(data.getSecondsToNextStage()) + "s", false);
         }
     }
 
@@ -113,14 +157,33 @@
         public static final int MAX_STAGE = 10;
         public int stage = 0;
 
-        public void advance(float amount) {
+        /**
+         * @return true on the frame the stage counter increases.
+         */
+        public boolean advance(float amount) {
             // Stops advancing at MAX_STAGE, so the count never passes 10.
             if (stage < MAX_STAGE) {
                 addInterval.advance(amount);
                 if (addInterval.intervalElapsed()) {
                     stage++;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        public boolean isMaxed() {
+            return stage >= MAX_STAGE;
+        }
+
+        /**
+         * Seconds of combat time until the next stage; 0 once MAX_STAGE is reached.
+         */
+        public float getSecondsToNextStage() {
+            if (isMaxed()) {
+                return 0f;
+            }
+            return Math.max(0f, addInterval.getIntervalDuration() - addInterval.getElapsed());
         }
     }
 }
